The host's `report` has grown into one long body that does five unrelated jobs in sequence:
- printing toasts;
- reporting fragments;
- reporting dialogs;
- building requested screens and services, and closing finished screens;
- tracking the floating button.

It also redoes lookups that the rest of the host already has. It resolves the floating button's view id by hand, although the player's steps already find views by id name. `open` and `close` spell out the top of the screen stack again instead of sharing the existing lookup.

The goal is for `report` to read as the list of its steps and to share these lookups. The printed lines and their order stay exactly as they are.

`report` runs after every single looper task, so it is the heart of the host. Today its body does everything inline. It walks the shadow application's shown toasts from the saved `toasts` count and prints each one. It calls `reportFragments` and `reportDialogs`. It drains the started-Activity queue into `open` and the started-Service queue into `startService`. It walks the screen stack from the top down to index 1 and closes every screen that `isFinishing`. Finally it works out whether the floating button is showing.

Two of these jobs already live in their own methods; the other four do not. Someone who wants to know what a report does has to read about forty lines to find six steps.

The floating-button part is also where the duplication is most direct. It calls `app.getResources().getIdentifier("txt_mch_channel_name", "id", app.getPackageName())` and then `game.findViewById(id)`. That is exactly what `find` does for an Activity: it resolves the id name with the same `getIdentifier` call and, when `where` is an Activity, returns `findViewById(id)`.

So the button lookup can simply be `find(game, "txt_mch_channel_name")`. The only extra step is keeping the `game == null` guard. `find` with a null `where` would fail the `instanceof Activity` test and then dereference the null as a Fragment. The guard has to stay in front of the call, as it stands in front of `findViewById` today.

The second repetition is the top of the stack. `top()` reads `screens.get(screens.size() - 1).get()`. `open` reads `screens.get(screens.size() - 1)` to find the screen below the new one. `close` reads the same expression twice: once to compare the new top with `from`, once to resume it.

I want one method that returns the top controller and have `top()` use it. Then `open` can take `below` from it, and `close` can compare `top() == from` and resume `topController()`. The `!screens.isEmpty()` check in `close` stays in front, so the lookup is never made on an empty list, just as now.

I split `report` into named steps rather than just adding a comment per block. Two reasons:
- The steps have different homes. Toasts and the floating button are things the SDK shows, so they sit next to the other reporting methods.
- Draining the start queues and closing finished screens is Android's part of the work. Those belong right before `open`, `close` and `startService`, whose calls they make.

With the split, `report` becomes six calls in the current order: toasts, fragments, dialogs, requested starts, finished screens, floating button. The order matters because each step can feed the next. A toast or fragment line should appear before the screen the same task asked for is built. A screen that finished in this task should be closed in the same report that notices it, before the floating button is checked in the game's window.

I considered also folding the screen walk in `waitForFragment` into a shared list of added fragments, since `reportFragments` walks the same fragment managers. I am leaving it alone. `waitForFragment` relies on `findFragmentByTag`, whose choice among fragments with the same tag is the fragment manager's own. Replacing it with a scan of `getFragments` could pick a different fragment when two are added under one tag. That is not a pure refactor.

For the same reason, the player's toast snapshots in `play` stay as they are. They are about what the player waits for, not about what a report does.

The moved code keeps its comments:
- The toast comment about printing from the saved count goes with the toast loop.
- The comment about draining both queues in the turn they were asked for goes with the queue loops.
- The comment about index 0 and walking from the top down goes with the close loop.
- The floating-button comment still names `txt_mch_channel_name` and the game's window, and now also says why `game` can be null: it is null until `play` has built the game, and then there is nothing to look in.

The field comment on `game` says report looks for the button in the game's window from the first wait on. That stays true, because `report` still calls the floating-button step.

Take a report where the stack holds the game, ChoosePayActivity and ZFBWapActivity, and the Alipay page has just finished after its back button was tapped.
- Today, the loop starts at i = 2, sees ZFBWapActivity finishing and calls `close` on it. `close` removes it, then reads `screens.get(1).get()` (ChoosePayActivity) and compares it with `from`, which is ChoosePayActivity. It resumes index 1.
- Under the new lines, the finished-screen step runs the same loop with the same bound `i > 0`. `close` calls `top()`, which goes through `topController()` to `screens.get(1)` and gets ChoosePayActivity. It compares with `from`, and `topController().resume()` resumes the same controller.
- The printed line is "[sdk] screen ZFBWapActivity closed" in both cases.

A second example is the very first report, right after `controller.create()`. `game` is already set, but the game's content may not contain the button yet.
- Before, `getIdentifier` resolves the id and `game.findViewById(id)` returns null. `floatNow` is false, equal to the initial `floatShown`, and nothing is printed.
- After, `find(game, "txt_mch_channel_name")` performs the same `getIdentifier` call and the same `findViewById` on the Activity, returns null, and nothing is printed.

Once the game starts the floating button after login, both versions find the view and print "[sdk] floating button shown".

Nothing public changes. `ExampleMain` runs the class through `JUnitCore` and only sees the test method `run`, which is untouched. The new methods carry no `@Test` annotation, so JUnit does not treat them as tests.

The existing caller of `top()` keeps the same behaviour: `waitForScreen`.

To confirm the refactor, a run through `ExampleMain` with a fresh account should print the same "[host]", "[sdk]" and "[user]" lines in the same order as before. A second run with the same account covers the refused-registration branch, where the register dialog's toast and the return to the login dialog must still appear before the login lines. In that path, the pay screen's closing and the floating button's "shown" line are the outputs most directly tied to the moved code, so they are worth checking specifically.

@@ -301,7 +301,12 @@
     }
 
     private Activity top() {
-        return screens.get(screens.size() - 1).get();
+        return topController().get();
+    }
+
+    /** The controller of the last screen in the stack, the one on top. */
+    private ActivityController<? extends Activity> topController() {
+        return screens.get(screens.size() - 1);
     }
 
     /** Runs the main looper (where the SDK's HTTP answers arrive) until the condition holds. */
@@ -360,34 +365,27 @@
     }
 
     private void report() {
+        reportToasts();
+        reportFragments();
+        reportDialogs();
+        startRequested();
+        closeFinished();
+        reportFloatingButton();
+    }
+
+    private void reportToasts() {
         List<Toast> shown = shadowOf(app).getShownToasts();
         // Printing from the saved count up to the list's size prints each toast once; the text is
         // read from the shadow's "text" field by reflection.
         for (; toasts < shown.size(); toasts++) {
             sdk("toast " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
         }
-        reportFragments();
-        reportDialogs();
-        Intent intent;
-        // Both queues are drained on each report, so every started Activity or Service is built in
-        // the turn it was asked for.
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            open(intent);
-        }
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            startService(intent);
-        }
-        // Index 0 is the game and is never closed here; going from the top down keeps the indexes
-        // still to be visited valid when close removes a screen.
-        for (int i = screens.size() - 1; i > 0; i--) {
-            if (screens.get(i).get().isFinishing()) {
-                close(screens.get(i));
-            }
-        }
+    }
+
+    private void reportFloatingButton() {
         // The floating button is recognised by the view id txt_mch_channel_name in the game's
-        // window.
-        int id = app.getResources().getIdentifier("txt_mch_channel_name", "id", app.getPackageName());
-        View ball = game == null ? null : game.findViewById(id);
+        // window; game is null until play has built the game, and then there is nothing to look in.
+        View ball = game == null ? null : find(game, "txt_mch_channel_name");
         boolean floatNow = ball != null && ball.isShown();
         if (floatNow != floatShown) {
             floatShown = floatNow;
@@ -453,6 +451,30 @@
         }
     }
 
+    /** Builds the Activities and Services the SDK asked Android for since the last report. */
+    private void startRequested() {
+        Intent intent;
+        // Both queues are drained on each report, so every started Activity or Service is built in
+        // the turn it was asked for.
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            open(intent);
+        }
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            startService(intent);
+        }
+    }
+
+    /** Closes the screens above the game that have finished. */
+    private void closeFinished() {
+        // Index 0 is the game and is never closed here; going from the top down keeps the indexes
+        // still to be visited valid when close removes a screen.
+        for (int i = screens.size() - 1; i > 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                close(screens.get(i));
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void open(Intent intent) {
         // An Intent with no component names no class to build, for instance one asking for another
@@ -471,7 +493,7 @@
         // The "html" extra, when present, names the page the screen loads.
         String html = intent.getStringExtra("html");
         sdk("screen " + cls.getSimpleName() + " opened" + (html == null ? "" : ", page " + html));
-        ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+        ActivityController<? extends Activity> below = topController();
         // The screen below pauses before the new one is created, started, resumed and made visible
         // by setup.
         below.pause();
@@ -499,8 +521,8 @@
             }
         }
         // The new top is resumed only if it is the screen this one was started from.
-        if (!screens.isEmpty() && screens.get(screens.size() - 1).get() == from) {
-            screens.get(screens.size() - 1).resume();
+        if (!screens.isEmpty() && top() == from) {
+            topController().resume();
         }
         // The closed screen is stopped and destroyed only after its result has been handed back
         // and the screen below resumed.
